TitledListPresenter picks its songs by the last sync count and the language preference, but it reads both only while it is being built. If the user changes song languages or a sync finishes while the list is open, the presenter keeps offering songs for the old values, and the only remedy is a whole new presenter. Let the owner of a live presenter ask for the songs to be loaded again with the current preferences. After that, getSongsFlow should return the new flow. Without such a request nothing changes, and asking after destroy() must start nothing.

The filter for this list is fixed too early. The constructor calls getLastSyncCount() and getSongsLanguagesOrDefault(true) as arguments to loadSongsByLang, maps the result with ToListPair.INSTANCE and stores the outcome in listSource. That field is final and getSongsFlow simply returns it, so the two preference values from construction time decide what the presenter offers for the rest of its life. Nothing is wrong with the query itself; there is just no later moment at which the preferences are read again.

Take a presenter built when the sync count is 3 and the language is English. Today, if the count moves to 4 and Spanish is added, getSongsFlow still returns the chain made from 3 and English. With the new behaviour, calling reloadSongs() reads 4 and both languages, builds a chain from them, and the next getSongsFlow returns that one. If nobody calls reloadSongs(), the result is the same object on every call, exactly as now.

I considered having getSongsFlow compare the current preferences with the ones used last and rebuild when they differ. That would make a plain getter start database work and swap a subscription as a side effect, and two calls in a row could hand out different objects without the caller having asked for it. An explicit request is easier to reason about, and the code that changes the language or finishes a sync is probably the one that knows when it is worth making. The presenter is created from a context, preferences, analytics and the repository, and that constructor signature stays as it is.

The query and mapping move into a private loadSongs(), used by both the constructor and reloadSongs(), so the first load and later ones cannot drift apart in how they filter or map. It needs the preferences after construction, so I keep them in a field of this class, named songPreferences so that it does not hide anything the base presenter may hold. The constructor has to assign dbInteractor and songPreferences before it calls loadSongs(), because the helper reads both fields.

Order matters in reloadSongs(). I build the new chain first and only then reset the current subscription, so if reading the preferences or creating the query throws, the presenter still holds its old chain and its old subscription. Then the new chain is stored and subscribed with the same OnItemsLoaded and OnLoadError callbacks. Since the subscription can now be replaced, destroy() must release whichever one is current; it does, because it reads the field. A reload after destroy() would otherwise open a subscription that nobody resets, so destroy() sets a destroyed flag and reloadSongs() returns at once when it is set.

One limit should be stated in the method's comment: a consumer that already took the previous flow keeps that object, and has to call getSongsFlow again to see the new songs. Making old flows switch over by themselves would need an operator that this class does not use today, and I would rather not guess at one. Resetting the presenter's own subscription probably leaves other subscribers of the old chain alone, but that depends on how ObservableChain handles several subscribers and still has to be checked. I also assume these calls arrive on one thread, as is usual for a presenter, so I add no locking.

Tests should pin down that two getSongsFlow calls without a reload return the same object, that a reload after changed preferences passes the new sync count and languages to loadSongsByLang, and that the earlier subscription is reset exactly once by it. Another case should make loadSongsByLang throw during a reload and check that the old flow is still returned. A last one should call destroy() and then reloadSongs(), expecting no further query and an unchanged flow. The comments that call the chain built once, or the subscription made only in the constructor, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads songs filtered by the last sync count and the language preference, maps each list into a
  * pair of that list and an empty string, and subscribes at construction with callbacks that do
- * nothing. getSongsFlow exposes the mapped chain to other consumers, destroy() resets the
+ * nothing. getSongsFlow exposes the mapped chain to other consumers, reloadSongs() replaces that
+ * chain with one for the current preferences, destroy() resets the
  * subscription, and the scroll position methods use ListInteractor's defaults.
  */
 package unnamed;
@@ -15,12 +16,14 @@
     public final class TitledListPresenter extends BasePresenter3 implements ListInteractor {
         private final LibraryRepository dbInteractor;
         /**
-         * The mapped chain, built once in the constructor; getSongsFlow returns this same object
-         * on every call.
+         * The mapped chain, first built in the constructor; getSongsFlow returns this same object
+         * on every call until reloadSongs() replaces it.
          */
-        private final ObservableChain<Pair<List<SongRecord>, String>> listSource;
+        private ObservableChain<Pair<List<SongRecord>, String>> listSource;
         private String title;
-        private final Flaggable subscription;
+        private Flaggable subscription;
+        private final AppPreferences2 songPreferences;
+        private boolean destroyed;
 
         public TitledListPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor) {
             super(gsContext, appPreferences, analytics);
@@ -29,7 +32,8 @@
             Intrinsics.checkNotNullParameter(analytics, "analytics");
             Intrinsics.checkNotNullParameter(dbInteractor, "dbInteractor");
             this.dbInteractor = dbInteractor;
-            ObservableChain<Pair<List<SongRecord>, String>> map = SequenceExtensionsKt.map(dbInteractor.loadSongsByLang(appPreferences.getLastSyncCount(), appPreferences.getSongsLanguagesOrDefault(true)), (Function1) ToListPair.INSTANCE);
+            this.songPreferences = appPreferences;
+            ObservableChain<Pair<List<SongRecord>, String>> map = loadSongs();
             this.listSource = map;
             // Subscribing starts the chain as soon as the presenter is built; OnItemsLoaded and
             // OnLoadError only check their arguments for null.
@@ -41,11 +45,33 @@
             return this.listSource;
         }
 
+        /**
+         * Loads the songs again for the current sync count and language preference. Consumers that
+         * hold the previous flow keep it and must call getSongsFlow again to get the new one.
+         * Does nothing once the presenter is destroyed.
+         */
+        public void reloadSongs() {
+            if (this.destroyed) {
+                return;
+            }
+            // Built before the reset, so a failure here leaves the old chain and subscription.
+            ObservableChain<Pair<List<SongRecord>, String>> reloaded = loadSongs();
+            this.subscription.reset();
+            this.listSource = reloaded;
+            this.subscription = reloaded.subscribe(OnItemsLoaded.INSTANCE, OnLoadError.INSTANCE);
+        }
+
+        /** Reads the preferences on every call, so the chain matches the filter as it stands now. */
+        private ObservableChain<Pair<List<SongRecord>, String>> loadSongs() {
+            return SequenceExtensionsKt.map(this.dbInteractor.loadSongsByLang(this.songPreferences.getLastSyncCount(), this.songPreferences.getSongsLanguagesOrDefault(true)), (Function1) ToListPair.INSTANCE);
+        }
+
         @Override
         public void destroy() {
             super.destroy();
-            // Runs after super.destroy() so the subscription made in the constructor is released
-            // when the presenter is destroyed.
+            // Runs after super.destroy() so the current subscription, made in the constructor or by
+            // reloadSongs(), is released when the presenter is destroyed.
+            this.destroyed = true;
             this.subscription.reset();
         }
 
